When opening an ADF raster fails partway, the reader is left half open. If the header transform cannot be inverted, or one of the later tile files cannot be opened, the header is already stored. The reader then still counts as open, but it has no image info, or a tile array with null slots or no array at all. Later calls fail with a NullPointerException, and tile files that were already opened stay open.

Opening should succeed completely or leave the reader closed. Anything opened along the way should be released, and the original error should reach the caller unchanged.

Today `open(String)` writes its results straight into the reader's fields as it goes. It first clears the previous state through `close()` and nulls `header` and `imageInfo`. It then assigns `reader.header = new Header(...)` and derives the sample model and transform from that header before assigning `reader.imageInfo`. Finally it fills `this.tiles` one `TileData` at a time in a loop. Every step after the header assignment can throw, and none of them undoes what came before.

`checkOpen()` tests only `this.header == null`, so the reader's idea of being open rests on the header field alone. Once the header is stored, any failure later in `open` leaves a reader that passes `checkOpen()` while its other fields are incomplete. I want to remove that mismatch.

Two concrete failure paths show it. The first is a singular header transform. `transform.createInverse()` throws, so `imageInfo` stays null and `tiles` stays null, but `header` is set. A caller that catches the exception and keeps using the reader gets null from `getImageInfo(0)`. `getImage(0)` hands out an `ADFImage` built with a null info. When that image reads pixels it calls back into `getTile`, and `tiles.length` throws a NullPointerException.

The second path is a failing tile file. Take a directory whose first tile file holds 10 tiles and whose second fails in the `TileData` constructor. `this.tiles` is a two-element array: slot 0 is an open `TileData` covering tiles 0 to 9, and slot 1 is null. `getTile(12)` asks slot 0, gets false, then calls `containsTile` on null. Slot 0 also stays open until someone calls `close()`. A caller that gave up after the exception has no reason to do that.

What I want is an open that builds everything into locals and stores them only once all parts exist. If a tile constructor throws, the tiles opened before it are closed right there, and the exception is rethrown as it is. With that, `header`, `imageInfo` and `tiles` are either all set by a finished open or all null. `checkOpen()` keeps its single test and becomes correct without being touched.

A try/finally around the whole body of `open` would also work, but it mixes two concerns. Only the tile loop acquires resources. The `Header` and the `ImageInfo` come first and hold nothing that this class closes. So I split the body into three steps: read the header, build the image info, open the tiles. Only the tile step needs cleanup on failure.

The image info step becomes a private static helper taking the `Header`. It keeps exactly the present logic: sample model 108/4 for float data, 107/3 for integer data, and the same "Invalid ADF datatype" message otherwise. It also keeps the gray color model and the forward and inverse transforms. It declares `throws Exception` because `createInverse` throws a checked exception. The comment about the singular transform aborting the open stays true and moves with the code.

The tile step becomes a second static helper. It keeps the chained numbering: each file's first tile is the previous file's first tile plus its count, so files of 10 and 6 tiles still start at 0 and 10. It reads the previous entry from the local array rather than from `this.tiles`, and it counts how many entries were built. If anything in the loop throws, it closes those entries and rethrows. The throw can come from the constructor or from `getFirstTile` or `getTileCount` on the previous entry. Because it catches `Exception` and rethrows the same variable, the caller sees the original type and message. `openTiles` itself declares `throws Exception`, so the precise rethrow compiles without wrapping.

Closing a batch of tiles while logging failures is exactly what `close()` does in its loop. I pull that loop into a third helper that takes the array and a count. `close()` calls it with the full length, and the failure path calls it with the number built so far. The log text "Error while closing file" and the behaviour of carrying on after one failed close stay the same in both uses.

`close()` keeps its early return when `tiles` is null, and it still nulls `tiles` and `header` afterwards. With the new open, `header` is never set unless `tiles` is set too, so the early return can no longer skip a stored header. That is a quiet improvement and needs no change of its own.

The second existence check, the one that throws "ADF file not found", stays in place with the same message. It now tests `pathName` directly instead of going through the `reader` alias, which held the same value anyway. The alias and the always-true `if (header == null)` wrapper go away. The wrapper could never be false because the field was nulled two lines earlier. `this.path` is still set before `close()`, so `getDescription()` keeps naming the last path tried, whether or not the open succeeded.

Edge cases follow. If `Header` construction itself throws, nothing has been stored and no tiles exist, which matches today, because the assignment never completed. If `countTileFiles` returns zero, the helper returns an empty array and the reader opens with no tiles, the same as now; `getTile` then returns null for every number. If closing a partially opened tile fails during cleanup, that failure is only logged, and the original exception is what propagates. I prefer that over hiding the first error behind a close error. A successful open produces the same header, the same image info and the same chained tile numbers as before, so `ADFImage` sees no difference through `getHeader` and `getTile`.

The file's opening comment describes open as building a Header, an ImageInfo and the TileData objects. That stays true. I add one sentence saying that a failed open leaves the reader closed with any opened tiles released, since that is now part of the contract callers can rely on.

A test should cover three cases. For a directory with a valid header and a singular transform, `open` should throw and `getImageCount()` should then throw "This reader is not open". For a directory whose second tile file is corrupt, the first `TileData` should be closed after the failed open and the reader should report not open. Finally, reopening the same reader on a valid directory after such a failure should succeed, with tile numbering starting at 0 and chaining as before.

@@ -3,7 +3,8 @@
  * given file, derives an ImageInfo with a gray color model and the header's transform, then
  * creates one TileData per tile file. ADFImage instances from getImage call back into getHeader
  * and getTile, so the reader must stay open while they are in use. close releases every TileData
- * and makes later calls fail checkOpen.
+ * and makes later calls fail checkOpen. A failed open leaves the reader closed, with any tile
+ * files it had already opened released again.
  */
 package com.torvibex.toolx.image.ext.esri.adf;
 
@@ -56,6 +57,31 @@
         return null;
     }
 
+    /**
+     * Builds the image description from a header that has just been read. Float data gets one
+     * sample model and integer data another; any other data type is rejected.
+     */
+    private static ImageInfo createImageInfo(Header h) throws Exception {
+        int xWidth = h.getRasterWidth(), yHeight = h.getRasterHeight();
+        ImageSampleModel iSM;
+
+        if (h.isFloat()) {
+            iSM = new ImageSampleModel(1, 1, 108, 4, false);
+        } else {
+            if (!h.isInteger()) {
+                throw new RuntimeException("ADFReader : Invalid ADF datatype '" + h.getDirectory() + "'");
+            }
+            iSM = new ImageSampleModel(1, 1, 107, 3, false);
+        }
+
+        ImageColorModel iCM = StandardModels.CM_GRAY;
+        // createInverse throws NoninvertibleTransformException when the header transform is
+        // singular, which aborts the open.
+        AffineTransform transform = h.getTransform(), iTransform = transform.createInverse();
+        return new ImageInfo(0, xWidth, yHeight, new double[]{1.},
+                iSM, iCM, null, null, null, transform, iTransform, null);
+    }
+
     @Override
     public final void open(String pathName) throws Exception {
         if (!FileSystem.exists(pathName)) {
@@ -68,49 +94,20 @@
         this.header = null;
         this.imageInfo = null;
 
-        ADFReader reader = this;
-
-        if (header == null) {
-            if (!FileSystem.exists(reader.path)) {
-                throw new RuntimeException("ADFReader : ADF file not found '" + reader.path + "'");
-            }
-            // The header is read from the directory that contains the file, not from the file
-            // itself.
-            reader.header = new Header(FileSystem.getParentFile(reader.path));
-
-            Header h = reader.header;
-            int xWidth = h.getRasterWidth(), yHeight = h.getRasterHeight();
-            ImageSampleModel iSM;
-
-            // Float data gets one sample model and integer data another; any other data type is
-            // rejected.
-            if (h.isFloat()) {
-                iSM = new ImageSampleModel(1, 1, 108, 4, false);
-            } else {
-                if (!h.isInteger()) {
-                    throw new RuntimeException("ADFReader : Invalid ADF datatype '" + h.getDirectory() + "'");
-                }
-                iSM = new ImageSampleModel(1, 1, 107, 3, false);
-            }
-
-            ImageColorModel iCM = StandardModels.CM_GRAY;
-            // createInverse throws NoninvertibleTransformException when the header transform is
-            // singular, which aborts the open.
-            AffineTransform transform = h.getTransform(), iTransform = transform.createInverse();
-            reader.imageInfo = new ImageInfo(0, xWidth, yHeight, new double[]{1.},
-                    iSM, iCM, null, null, null, transform, iTransform, null);
-        }
-        // Tile numbering is chained: each file's first tile is the previous file's first tile plus
-        // its count, so files holding 10 and 6 tiles start at 0 and 10.
-        int nTiles = TileData.countTileFiles(this.header.getDirectory());
-        this.tiles = new TileData[nTiles];
-        for (int ii = 0; ii < nTiles; ii++) {
-            long iFirstTileNum = 0;
-            if (ii > 0) {
-                iFirstTileNum = this.tiles[ii - 1].getFirstTile() + tiles[ii - 1].getTileCount();
-            }
-            this.tiles[ii] = new TileData(this.header, ii, iFirstTileNum);
-        }
+        if (!FileSystem.exists(pathName)) {
+            throw new RuntimeException("ADFReader : ADF file not found '" + pathName + "'");
+        }
+        // The header is read from the directory that contains the file, not from the file
+        // itself.
+        Header h = new Header(FileSystem.getParentFile(pathName));
+        ImageInfo info = createImageInfo(h);
+        TileData[] opened = openTiles(h);
+
+        // Nothing is stored on the reader until every part has been built, so a failed open
+        // leaves it closed instead of half open.
+        this.header = h;
+        this.imageInfo = info;
+        this.tiles = opened;
     }
 
     @Override
@@ -128,20 +125,52 @@
         if (tiles == null) {
             return;
         }
-        // Each tile file is closed separately and failures are only logged, so one failing close
-        // does not stop the rest.
-        for (TileData t : tiles) {
-            try {
-                t.close();
-            } catch (Exception e) {
-                Message.printError("ADFReader", e, "Error while closing file");
-            }
-        }
+        releaseTiles(tiles, tiles.length);
         tiles = null;
         // Clearing header makes checkOpen throw until open is called again.
         header = null;
     }
 
+    /**
+     * Opens every tile file of the header's directory. Tile numbering is chained: each file's
+     * first tile is the previous file's first tile plus its count, so files holding 10 and 6
+     * tiles start at 0 and 10. If any file fails, the ones already opened are closed again and
+     * the original exception is rethrown.
+     */
+    private static TileData[] openTiles(Header h) throws Exception {
+        int nTiles = TileData.countTileFiles(h.getDirectory());
+        TileData[] opened = new TileData[nTiles];
+        int nOpened = 0;
+        try {
+            for (int ii = 0; ii < nTiles; ii++) {
+                long iFirstTileNum = 0;
+                if (ii > 0) {
+                    iFirstTileNum = opened[ii - 1].getFirstTile() + opened[ii - 1].getTileCount();
+                }
+                opened[ii] = new TileData(h, ii, iFirstTileNum);
+                nOpened++;
+            }
+        } catch (Exception e) {
+            releaseTiles(opened, nOpened);
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the first count tile files. Each one is closed separately and failures are only
+     * logged, so one failing close does not stop the rest.
+     */
+    private static void releaseTiles(TileData[] list, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            try {
+                list[ii].close();
+            } catch (Exception e) {
+                Message.printError("ADFReader", e, "Error while closing file");
+            }
+        }
+    }
+
     private void checkOpen() throws RuntimeException {
         if (this.header == null) {
             throw new RuntimeException("ADFReader : This reader is not open");
